The send-eligibility check only copes with thresholds and request values stored as Long or Integer. Any other numeric type, such as a Short, a Double or a BigDecimal, fails with a ClassCastException. A key whose threshold value is null fails with a NullPointerException. In both cases the exception escapes to the request holder instead of producing a yes/no answer, and one odd entry breaks the check for every request of that type. The check should compare values of any numeric type correctly, fractions included. It should ignore keys whose threshold or request value is missing or not numeric.

Today isRequestEligibleToSend walks the keys of the threshold map configured for the request's type. For each key it turns the threshold into a Long. If the stored object is not a Long, it is cast to Integer and unboxed. The request's value for the same key gets the same treatment, but only when it is not null. Then the two are compared with requestValue > value. Both casts assume the world holds only Long and Integer.

That assumption breaks in two ways. First, any other Number subclass lands in the (Integer) cast and throws ClassCastException. That includes a Short counter, a Double duration or a BigDecimal from a hand-built map. Second, a key that exists in the threshold map with a null value is not an instance of Long. It goes through (Integer)null, which succeeds, and then .intValue(), which throws NullPointerException. The request side has a null guard but the threshold side does not. The method is declared throws Exception, so the failure propagates to RequestHolder, which calls it while deciding whether to send. One bad entry, whether from RuntimeConfiguration.addInConfigurationMap or from the scanner, makes every request of that type fail the check.

Two examples show this. With a threshold of Integer 500 and a request value of Short 700, the present code throws ClassCastException; the intended answer is true. With a threshold of Integer 500 and a request value of Double 500.5, the present code also throws. A naive fix that widens through longValue would truncate 500.5 to 500 and answer false, because 500 > 500 fails. The right answer is true.

So I do not just swap the casts for Number.longValue(). I add a small comparison helper. If both sides are integral types (Long, Integer, Short, Byte), it compares their long values exactly, as today. Otherwise it compares doubleValue on both sides. For the Double 500.5 case that gives 500.5 > 500.0, which is true. Pairs of Long and Integer keep exactly the results they get now, because those go through the long branch. That matters because ConfigurationTest asserts both true and false outcomes on such data. A second helper turns an Object into a Number, or null when it is null or not a Number.

With that in place, the loop fetches both values as Numbers. It compares only when both are present. Skipping a key whose request value is absent is the existing behaviour, already described in the loop comment. I extend the same rule to a missing or non-numeric threshold, rather than treating it as zero. Treating it as zero would make every request with a positive value for that key sendable, which a broken entry should not cause. Skipping means the other keys still decide, and the "one key over its threshold is enough" rule and the early break stay as they are. The enclosing structure does not change either: the null-map branch, the markedToSend short-circuit and the not-loaded branch still set canBeSend to true.

I also considered parsing numeric Strings, in case a threshold arrives as text. Nothing in the file suggests the scanner stores text, though, and guessing at formats would add behaviour nobody asked for. A String is therefore treated as non-numeric and skipped. The loop comment about Long or Integer widening becomes false, so I rewrite it. I also add one sentence to the class header, so the documented contract of the check says which values take part.

For edge cases, a BigInteger or AtomicLong on either side goes through the double branch. That is exact for any counter or duration of realistic size. NaN compares false against anything, so a NaN request value never triggers a send by itself. Equal values still do not exceed, because the comparison stays strictly greater-than in both branches.

A test should build a threshold map for one request type holding Integer 500. It should then check three cases. A request with Short 700 is eligible. A request with Double 500.5 is eligible, while Double 499.9 is not. A threshold map with a null value for one key and a normal value for another decides by the other key alone, without throwing.

@@ -3,7 +3,8 @@
  * keyed by request type, and integers keyed by queue name. load runs a scanner over a file.
  * isRequestEligibleToSend compares a request's own map against the thresholds for its type to
  * decide whether the request is sent. A request flagged by markCurrentRequestToSend skips that
- * comparison.
+ * comparison. Thresholds and request values of any numeric type are compared; a key whose
+ * threshold or request value is missing or not numeric is ignored.
  */
 package com.zoho.instrument;
 
@@ -85,16 +86,15 @@
 				Set<Object> keySet = configuredRequestMap.keySet();
 				Map requestMap = request.asMap();
 				for (Object obj : keySet) {
-					// Thresholds and request values may be stored as Long or Integer, so both are
-					// widened to Long before comparing.
-					Long value = (configuredRequestMap.get(obj) instanceof Long ? (Long)configuredRequestMap.get(obj) : new Long(((Integer)configuredRequestMap.get(obj)).intValue()));
-					Object tempValue = requestMap.get(obj);
-					if(tempValue != null){
-						Long requestValue = (tempValue instanceof Long ? (Long)tempValue : new Long(((Integer)tempValue).intValue()));
+					// Thresholds and request values may be stored as any numeric type (Long, Integer,
+					// Short, Double and so on). A key whose threshold or request value is missing or
+					// not numeric is skipped instead of failing the whole check.
+					Number value = asNumber(configuredRequestMap.get(obj));
+					Number requestValue = asNumber(requestMap.get(obj));
+					if(value != null && requestValue != null){
 						// One key over its threshold is enough: with a threshold of 500 and a
-						// request value of 700, the loop stops and returns true. Keys absent from
-						// the request map are skipped.
-						if(requestValue > value){
+						// request value of 700, the loop stops and returns true.
+						if(exceeds(requestValue, value)){
 							canBeSend = true;
 							break;
 						}
@@ -110,4 +110,23 @@
 		}
 		return canBeSend;
 	}
+	
+	private static Number asNumber(Object obj){
+		// Only numeric values take part in the threshold comparison; null and anything else
+		// is treated as not set.
+		return (obj instanceof Number ? (Number)obj : null);
+	}
+	
+	private static boolean exceeds(Number requestValue, Number threshold){
+		// Integral values are compared exactly as long values. If either side may carry a
+		// fraction, both are compared as doubles so that 500.5 still exceeds a threshold of 500.
+		if(isIntegral(requestValue) && isIntegral(threshold)){
+			return requestValue.longValue() > threshold.longValue();
+		}
+		return requestValue.doubleValue() > threshold.doubleValue();
+	}
+	
+	private static boolean isIntegral(Number number){
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
 }
